When a processed card payment comes back with more than one transaction, the result screen can only give the proof of the last one, and nothing tells the user that the others exist. Let the user choose which transaction to get the proof for, identified by its id. A payment with a single transaction, even if it is repeated across replies, should still go straight to its proof. Replies without a usable transaction should be passed over. If none remains, the screen should offer the usual card operations button, because the proof button then fails when tapped.

The loop in onCreate walks every operation reply in the configuration, but it assigns each reply's transaction to the same field. Whatever came earlier is overwritten, and the comment above the loop says as much: it keeps the transaction of the last operation reply. The proof button then reads that one field when it is tapped. So the data for every transaction passes through this class, and all but the last is thrown away before the user has any chance to ask for it.

Take a result with two replies whose transactions have ids 42 and 57. Under the present lines the field ends up holding 57, and a tap sends a printproof request with the transaction id "57". The proof for 42 cannot be reached from here, and the button gives no hint that it is missing. With the new lines both ids are collected in reply order, the tap opens a short list showing 42 and 57, and the request goes out with the one the user picks.

The second weakness sits at the other end of the same range. If the last reply has no transaction, the field is null, yet the button is still set up as a proof button because the condition looks only at the status. The tap then calls getId on null, and the click handler's catch block rethrows the exception. For a result holding 42 followed by an empty reply, the present code fails on tap even though a perfectly good transaction was read a moment earlier. Collecting usable ids solves this too: 42 is the only entry and its proof is requested at once.

I consider fetching all the proofs one after another instead of asking. The header comment describes a chain of print request, download and opening, so several transactions would mean several documents opening on top of each other, with the user left to work out which is which. I also consider one button per transaction, but the layout gives me a single tfw_result_navigation_button, and adding views would spread the work beyond this class. A list shown only when there is a real choice fits what is already on the screen.

For the label I use the transaction id. It is the only property of a transaction these lines read, and it is exactly the value sent in the request, so what the user picks and what the server receives cannot drift apart. An amount or a date would probably read better, but I would first have to check what the bean offers. The list takes its title from the proof button's own text resource and its cancel label from the platform, so no new translations are needed.

What I store is the list of ids as decimal strings, not the Transaction objects. The request needs only the string, the list needs only the string, and comparing strings lets me drop repeats without assuming anything about how Transaction implements equality. The conversion itself stays as it is, Long.toString over the id's long value, but it moves from the tap to the moment the reply is read.

Repeats matter more than they first appear. The loop is over operation replies, not over payments, so two replies may well refer to the same transaction. If both carry id 42, the present code sends "42" on tap, and a naive list would turn that into a pointless choice between two identical rows. Skipping an id that is already in the list leaves one entry, and the tap goes straight to the request as it does today.

A null transaction or a null id has to be filtered before the conversion. The loop runs inside the try block of onCreate, so an exception from one bad reply would be swallowed there and would silently cut off every reply after it. Returning early for such a reply keeps the rest of the list intact. Neither kind can be printed anyway, because the request is built from the id.

The button condition then becomes PROCESSED plus at least one collected id. When the list is empty, the existing else branch applies, with the card operations text and its navigation. I prefer that over a proof button that is disabled or does nothing on tap, since the fallback is already there and still takes the user somewhere useful. This relies on onCreate running before createFrontView, which is the normal fragment order and which the present code already needs for the transaction field to be of any use by the time of the tap.

The transaction field is protected, so something outside these lines may read it. I leave its name, its type and the assignment in the loop alone, and it still ends up with the last reply's transaction, null included. The other fixed points are just as safe: the injection code assigns the cache field on this widget, and the card widget entries register the class by its class object. Neither depends on how the proof is selected.

Building the request moves into a method that takes an id, because there are now two ways to reach it: directly from the tap and from a pick in the list. The path transactionhistory/printproof, the response type and the "get_proof" task id stay the same, so the reply is routed exactly as before and the download step needs no change. The local INDFragment variable served only to call sendRequest on this same object, so I call the method directly and its import goes away.

The list is a plain AlertDialog, so I have to look after its lifetime. If the view is torn down while the list is open, for example on rotation, the window would outlive its activity and leak. I keep a reference and dismiss it in onDestroyView. After a rotation the user taps the button again, which is a small cost for one choice. Two quick taps could also queue two lists, so the method returns early while one is showing. The list's own callback does not go through the onClick_enter and onClick_exit pair, because that call takes a View and the dialog does not supply one; the tap that opens the list is still traced.

Some comments stop being true and have to follow. The class header speaks of pulling out a single transaction and ties the fallback to the status alone. The comment on the condition has the same gap. The one in the catch block says an exception leaves the transaction unset, which is already inexact when a later reply fails after an earlier one was read. With a list being filled it should say plainly that whatever was read before the failure is kept.

A test should pin down the button by the replies it is given. With only 42, a tap sends one request with "42" and opens no list. With 42 and 57, a tap sends nothing until a row is picked, and picking the first row sends "42". With 42 twice there is no list, and with 42 followed by a reply without a transaction, "42" is sent. With PROCESSED and no usable transaction, the button carries the card operations text and opens that screen. Destroying the view while the list is open should leave no dialog showing.

@@ -1,19 +1,26 @@
 /*
  * Shows the outcome of a card payment and, once the payment is processed, lets the user fetch and
- * open its proof as a PDF. onCreate pulls the Transaction out of the result configuration in the
- * arguments. The proof button asks transactionhistory/printproof for a printed document id.
+ * open its proof as a PDF. onCreate collects the transactions from the result configuration in the
+ * arguments. The proof button asks transactionhistory/printproof for a printed document id. If the
+ * result holds several transactions, the user first chooses the one to get the proof for.
  * onServiceCallSucceeded chains that into a download request, and PdfDocumentOpener opens the
- * response using the injected cache. For any other status the button keeps the base behaviour of
+ * response using the injected cache. For any other status, or if the result holds no usable
+ * transaction, the button keeps the base behaviour of
  * opening the card operation screen. The main text picks a title by status and inserts the card's
  * friendly name.
  */
 package pegasus.project.ctt.mobile.android.function.cards.ui.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cards.ui.CardStripeIds;
 import app.cards.ui.ResourceIds;
@@ -27,7 +34,6 @@
 import pegasus.component.transactionframework.bean.Transaction;
 import pegasus.function.transactionhistory.bean.GetConfirmationDocumentRequest;
 import pegasus.mobile.android.framework.pdk.android.core.cache.CacheStore;
-import pegasus.mobile.android.framework.pdk.android.ui.INDFragment;
 import pegasus.mobile.android.framework.pdk.android.ui.widget.button.MoreButton;
 import pegasus.mobile.android.function.common.confirmation.ConfirmationListConfiguration;
 import pegasus.module.transactionhistoryext.controller.bean.GetExportedDocumentForMobileRequest;
@@ -44,6 +50,14 @@
      * Set in onCreate from the last operation reply. It stays null if the arguments hold none.
      */
     protected Transaction transaction;
+    /**
+     * Ids of the transactions whose proof can be requested, in reply order and without repeats.
+     */
+    private final List<String> proofTransactionIds = new ArrayList<>();
+    /**
+     * The list the user chooses a transaction from. It is null until the list is first opened.
+     */
+    private AlertDialog proofChooser;
 
     @Override
     public View createFrontView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -52,26 +66,22 @@
         View createFrontView = super.createFrontView(layoutInflater, viewGroup);
         Button button = (MoreButton) createFrontView.findViewById(CardStripeIds.tfw_result_navigation_button);
         Status status = getStatus2();
-        // Only a PROCESSED status offers the proof download. Every other status, including a null
-        // one, gets the navigation button.
-        if (TransactionStatus.PROCESSED.equals(status)) {
+        // Only a PROCESSED status with at least one usable transaction offers the proof download.
+        // Every other case, including a null status, gets the navigation button.
+        if (TransactionStatus.PROCESSED.equals(status) && !this.proofTransactionIds.isEmpty()) {
             button.setText(ResourceIds.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ProofButtonTitle);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     com.dynatrace.android.callback.Callback.onClick_enter(view);
                     try {
-                        GetConfirmationDocumentRequest getConfirmationDocumentRequest = new GetConfirmationDocumentRequest();
-                        // Sends the transaction id as a decimal string; for example, id 42 becomes
-                        // "42". The transaction comes from onCreate.
-                        getConfirmationDocumentRequest.setTransactionId(Long.toString(CTTCardPaymentResultWidget.this.transaction.getId().longValue()));
-                        INDFragment fragment = CTTCardPaymentResultWidget.this;
-                        ServiceRequest serviceRequest = new ServiceRequest("transactionhistory/printproof");
-                        serviceRequest.setRequestData(getConfirmationDocumentRequest);
-                        serviceRequest.setResponseType(TransactionPrintReply.class);
-                        // The task id "get_proof" routes the reply to the first branch of
-                        // onServiceCallSucceeded.
-                        fragment.sendRequest("get_proof", serviceRequest);
+                        // A single transaction leaves nothing to choose, so its proof is requested
+                        // at once.
+                        if (CTTCardPaymentResultWidget.this.proofTransactionIds.size() == 1) {
+                            requestProof(CTTCardPaymentResultWidget.this.proofTransactionIds.get(0));
+                        } else {
+                            chooseProof();
+                        }
                         com.dynatrace.android.callback.Callback.onClick_exit();
                     } catch (Throwable throwable) {
                         com.dynatrace.android.callback.Callback.onClick_exit();
@@ -98,6 +108,60 @@
             });
         }
         return createFrontView;
+    }
+
+    /**
+     * Remembers the id of a transaction as a decimal string; for example, id 42 becomes "42".
+     * Several replies may refer to the same transaction, so a known id is not added again.
+     */
+    private void addProofTransaction(Transaction candidate) {
+        if (candidate == null || candidate.getId() == null) {
+            return;
+        }
+        String transactionId = Long.toString(candidate.getId().longValue());
+        if (!this.proofTransactionIds.contains(transactionId)) {
+            this.proofTransactionIds.add(transactionId);
+        }
+    }
+
+    /**
+     * Lists the transactions by id and requests the proof of the one the user picks.
+     */
+    private void chooseProof() {
+        if (this.proofChooser != null && this.proofChooser.isShowing()) {
+            return;
+        }
+        final String[] transactionIds = this.proofTransactionIds.toArray(new String[0]);
+        this.proofChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceIds.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ProofButtonTitle)
+                .setItems(transactionIds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProof(transactionIds[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestProof(String transactionId) {
+        GetConfirmationDocumentRequest getConfirmationDocumentRequest = new GetConfirmationDocumentRequest();
+        getConfirmationDocumentRequest.setTransactionId(transactionId);
+        ServiceRequest serviceRequest = new ServiceRequest("transactionhistory/printproof");
+        serviceRequest.setRequestData(getConfirmationDocumentRequest);
+        serviceRequest.setResponseType(TransactionPrintReply.class);
+        // The task id "get_proof" routes the reply to the first branch of onServiceCallSucceeded.
+        sendRequest("get_proof", serviceRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the activity that hosts it.
+        if (this.proofChooser != null) {
+            this.proofChooser.dismiss();
+            this.proofChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,15 +220,17 @@
                 // missing entry or reply ends in the catch block below.
                 ConfirmationListConfiguration configuration = (ConfirmationListConfiguration) arguments.getSerializable("ResultWidget:ResultWidgetConfig");
                 if (configuration.getReply().getOperationReply() != null) {
-                    // Keeps the transaction of the last operation reply
+                    // Keeps the transaction of the last operation reply, and the ids of all usable
+                    // transactions for the proof button
                     for (OperationReply operationReply : configuration.getReply().getOperationReply()) {
                         this.transaction = operationReply.getTransaction();
+                        addProofTransaction(this.transaction);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception while reading the configuration is logged and leaves transaction
-            // unset, and creation continues.
+            // Any exception while reading the configuration is logged. Whatever was read before it
+            // is kept, and creation continues.
             app.log.Logger.logErrorFormatted("did not get proper response with value date");
             app.log.Logger.logThrowable(e);
         }
